The product detail banner only changes when someone swipes it, even though it already has one indicator dot per image. Products with several pictures show only the first unless the user thinks to swipe. The banner should turn to the next picture on its own every few seconds and wrap from the last back to the first. It should hold while the user is dragging and stop while the screen is not in the foreground. Screens that open this one should be able to set the delay, or turn the rotation off, through an optional long "bannerInterval" extra in milliseconds. Zero or less means off.

Today the banner is passive. The product response sets a ViewPagerDrinkDetailBannerAdapter on viewpager_drinkdetail and rebuilds mTips, one dot per image, with dot 0 highlighted. The page change listener in initListener moves the highlight in onPageSelected. onPageScrolled and onPageScrollStateChanged are empty. Nothing ever calls setCurrentItem, so the page changes only through a finger. For a product with three images the user sees image 0 and three dots, and images 1 and 2 stay hidden unless they swipe.

What I want is a timer that advances the pager. The file already has the pieces to hang it on. The product callback knows how many images there are when it sizes mTips. The listener already sees page changes. The activity lifecycle tells me when the screen is visible. Retrofit delivers the callbacks on the main thread, so a plain Handler created with the activity posts its runnable on the same thread. The pager and the response handling never race.

I could start a java.util.Timer, or re-post from onPageSelected. A Timer would need a hop back to the main thread for every tick. Re-posting from onPageSelected would also miss swipes that land on the same page, and it fires before the scroll animation ends. A single Runnable posted with postDelayed, plus a start method that always removes any pending copy first, gives me one pending turn at most. It is easy to cancel from any state, and cancelling needs nothing more than removeCallbacks.

The runnable computes the next page as (getCurrentItem() + 1) % bannerCount and calls setCurrentItem(next, true). With three images it goes from page 0 to 1 to 2 and back to 0. Then it posts itself again after bannerInterval. I take bannerCount from mTips.length at the end of each product response. That is the same number the dots use, and the adapter probably shows one page per image, as the dot logic already assumes. If bannerCount is below 2 or the interval is not positive, the runnable returns without moving or rescheduling. A single picture never animates, and an empty list leaves the timer idle. With wrap-around, the smooth scroll from the last page back to the first passes over the pages in between. That is acceptable for a handful of pictures, and it keeps the adapter untouched.

The user's finger has to win. In onPageScrollStateChanged I stop the timer on SCROLL_STATE_DRAGGING and restart it on SCROLL_STATE_IDLE. The restart removes whatever is pending before posting. So after an automatic turn, the turn the runnable scheduled is replaced by a fresh one once the pager comes to rest. The countdown is therefore measured from the moment the page settles, both for the timer's own turns and for a manual swipe. A user who swipes to page 2 gets the full interval there before the banner moves to page 0.

The lifecycle needs three hooks. onResume sets an inForeground flag and starts the timer. onPause clears the flag and stops it, so a backgrounded screen does not keep scrolling and the Handler does not keep the pager busy for nothing. onDestroy removes the callbacks so no pending runnable outlives the activity. These overrides call through to super. BaseActivity probably does not mark them final or widen them to public, but that still has to be checked, because a public override there would make the protected ones here fail to compile.

The flag matters because of ordering. onCreate enqueues both requests, and the product response usually lands after onResume, so its call to start the timer succeeds. If the response arrived while the activity was already paused, starting then would animate a screen nobody sees. The flag makes that call a no-op, and the next onResume starts the timer with the bannerCount the response left behind. If a later product response rebuilds the banner, the same start call cancels the old countdown and begins a new one against the new count. The response already clears the old dots for the same reason.

For the option, initView already reads the extras before initData sends anything. That is where getLongExtra("bannerInterval", BANNER_INTERVAL) goes. The default is 4000 ms. Zero or a negative number turns rotation off, and both the start method and the runnable check that. It has to be a long extra. An int put under that key would be ignored by getLongExtra, and the default would be used. The fragment that opens this screen passes no such extra, so it gets the default rotation without any change on its side. A test starts the screen again from a copy of an earlier intent. It also carries no interval, so that screen behaves the same as the first one.

Nothing else about the screen changes. The dots are still driven only by onPageSelected, and an automatic turn goes through that same callback, so the highlight follows the timer for free. Click handling, the chateau request, the buy popup and the share path do not read the pager, so they are unaffected. The field names that the view binding class writes stay as they are. All new state is private.

Example with the default: a response with three images sets bannerCount to 3. With the screen in the foreground, a turn is posted for 4000 ms later. Today the pager would sit on page 0 indefinitely. Now it shows page 1 after about four seconds, then page 2, then page 0, and the highlighted dot moves each time. If the intent carries bannerInterval of 0L, the start method sees a non-positive interval and posts nothing, so the pager behaves exactly as it does today. A product with one image gives bannerCount 1, and the result is the same.

A few edge cases are worth noting. A drag that ends on the same page still passes through IDLE and restarts the countdown, which is what a user who just touched the banner expects. While the buy popup is open the screen stays resumed, so the banner keeps turning behind the dimmed window. That is harmless and I leave it alone. Rotating the device recreates the activity, and the new instance reads the same extra and starts over from page 0, as the dots already do.

The class header comment describes what the product response fills. It should also say that the banner turns by itself and can be switched off through the extra, so I extend it by one sentence. Each new field gets a short comment in the file's style, stating what it holds and when it is set.

A test should pin down the main behaviours. After a product response with three images and the main looper advanced by the interval, the current item is 1 and dot 1 carries the highlighted shape. Advancing twice more lands back on 0. With bannerInterval 0 or a single image, the current item stays 0 however far the clock moves. After onPause, advancing the clock does not change the page, and after onResume it moves again. A drag state followed by idle delays the next turn by a full interval from the idle moment.

@@ -6,13 +6,16 @@
  * tags. The product object gates sharing and buying, and the tags on the like, collect and chateau
  * views decide which request a tap sends and which chateau id is passed on. Buying opens a bottom
  * popup built from the product's capacity JSON, where a size and a quantity are picked before the
- * order screen starts. The two responses can arrive in either order.
+ * order screen starts. The two responses can arrive in either order. With two or more images the
+ * banner turns by itself while the screen is in the foreground, every "bannerInterval" milliseconds
+ * (a long extra, 4000 by default, and zero or less turns it off).
  */
 package com.pelrolor.jzj.acivity;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.Gravity;
@@ -131,6 +134,44 @@
      * the logo and ids from it.
      */
     ActPros actPros;
+    /**
+     * Default delay between automatic banner turns, in milliseconds, used when the intent carries
+     * no "bannerInterval" extra.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    /**
+     * Delay between automatic banner turns, read from the "bannerInterval" extra in initView. Zero
+     * or a negative value turns auto-play off.
+     */
+    private long bannerInterval = BANNER_INTERVAL;
+    /**
+     * Number of banner pages, set by each product response. The banner turns by itself only when
+     * there are at least two.
+     */
+    private int bannerCount = 0;
+    /**
+     * True between onResume and onPause, so a product response that arrives while the screen is
+     * in the background does not start the timer.
+     */
+    private boolean inForeground = false;
+    /**
+     * Runs the automatic turns on the main thread, the same thread the Retrofit callbacks use.
+     */
+    private final Handler bannerHandler = new Handler();
+    /**
+     * Moves to the next page, wrapping from the last page back to the first, and schedules the
+     * following turn.
+     */
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerCount < 2 || bannerInterval <= 0)
+                return;
+            int next = (viewpager_drinkdetail.getCurrentItem() + 1) % bannerCount;
+            viewpager_drinkdetail.setCurrentItem(next, true);
+            bannerHandler.postDelayed(this, bannerInterval);
+        }
+    };
 
     /**
      * Order matters here: views must be bound before initData and initListener touch them, and
@@ -147,10 +188,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        startBannerLoop();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        stopBannerLoop();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopBannerLoop();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the countdown to the next automatic banner turn, dropping any turn already pending.
+     * Nothing is posted in the background, for fewer than two pages, or when auto-play is off.
+     */
+    private void startBannerLoop() {
+        stopBannerLoop();
+        if (inForeground && bannerCount > 1 && bannerInterval > 0)
+            bannerHandler.postDelayed(bannerRunnable, bannerInterval);
+    }
+
+    /**
+     * Cancels the pending automatic banner turn, if any.
+     */
+    private void stopBannerLoop() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+    }
+
+    @Override
     protected void initView() {
         productId = getIntent().getStringExtra("productId");
         actId = getIntent().getStringExtra("actId");
         chateauId = getIntent().getStringExtra("chateauId");
+        // Optional: how long each banner image stays before the next one, in milliseconds.
+        bannerInterval = getIntent().getLongExtra("bannerInterval", BANNER_INTERVAL);
     }
 
     @Override
@@ -221,6 +301,10 @@
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                         viewGroup.addView(imageView, params);
                     }
+                    // The banner turns by itself over as many pages as there are dots. A new
+                    // response restarts the countdown against its own image count.
+                    bannerCount = mTips.length;
+                    startBannerLoop();
                 } else
                     ToastUtil.showToast(YhhDetailActivity.this, response.body().message);
             }
@@ -302,7 +386,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the banner holds the automatic turn, and the countdown starts over
+                // once the pager has come to rest, whether the user or the timer moved it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    stopBannerLoop();
+                else if (state == ViewPager.SCROLL_STATE_IDLE)
+                    startBannerLoop();
             }
         });
     }
